UploadIdFirstBean carries the same values twice: IDCARD, AUTHENTIC_ID, REGISTER_ID, PROVINCE, CITY, COUNTY, FACADEID, GRANTDETAIL_ID, PENSION_TYPE, the address and IS_SHOW exist at the top level and again in the nested data. A screen that reads the wrong level gets null or an empty text although the value did arrive. We want the bean itself to answer for each of these values, preferring a filled top-level copy and otherwise using the nested one, also when data is missing. Existing fields, getters and setters must behave as today. Instances serialized by an earlier build may stop loading.

The bean holds one person's identity values at two levels, and its own header comment says that names such as IDCARD, REGISTER_ID, CITY and GRANTDETAIL_ID are separate fields at each level. The top-level getters return only the top-level field, so getIDCARD says nothing about the copy in data. Nothing in the class connects the two, which leaves every reader to know which level was filled.

That knowledge is already spread out over the program. UserLuquanActivity fills its card field from the top-level getIDCARD, while FaceActivity takes IDCARD and FACADEID from getData. CertificateActivity looks at isIS_SHOW and also at the IS_SHOW inside data. Each of these is probably right for the path that leads to it, but the choice is made by hand each time, and a wrong choice yields a quiet null instead of an error.

The place to settle this is the bean, because it is the only class that owns both copies. I give it one read method per shared value, named with a resolve prefix followed by the field name as it stands, except that address gets a capital A. For the text values they all go through a single private rule, firstFilled, so the order of preference is written down once and cannot drift between IDCARD and, say, PENSION_TYPE.

The tempting shortcut is to make the existing getters fall back on their own. I reject it, because a caller that tests getREGISTER_ID for emptiness, as CertificateActivity does, would start to take another branch as soon as data carries a register id. The getters therefore keep reporting the top level alone, and a screen opts in to the combined answer by calling the new method.

Another route is to copy values from data into the top level when setData is called. That would miss the usual way these objects come into being: StatisticSavePresenter builds one with Gson, which by default writes fields directly and does not call setters. It would also overwrite the distinction between the two levels, which the header comment treats as deliberate. Reading both copies at the moment of the question works however the object was filled, and it modifies neither.

The prefix matters too. Tools that work through getters would take a method with a get prefix for a further property and might write it out or expect to read it back. With resolve in front, the new methods stay out of that convention. Gson works on fields, so the JSON that the bean accepts or produces is the same with or without them.

The rule for text is that the top-level copy wins when it is neither null nor empty. Take a bean whose top-level IDCARD is null and whose data holds "A100". Today getIDCARD gives null, and the caller has to think of getData itself. With the new method, resolveIDCARD finds the top-level copy unfilled and the nested one filled, and returns "A100", while getIDCARD goes on returning null.

When both copies are filled and differ, for instance a top-level REGISTER_ID of "R1" against "R2" in data, the result is "R1". I prefer the top level because its getters are what a caller of the bean reaches first, so the combined answer only ever departs from the plain getter when that getter has nothing to offer. A disagreement is not reported, since the bean has no means of judging which copy is right.

When neither copy is filled, firstFilled returns the top-level value as it is. An empty text at the top with no data therefore stays an empty text, and null stays null even if data holds an empty text. I want this because a caller moving from the getter to the resolving method should not see an empty text turn into null. Text made only of blanks counts as filled; trimming would be a judgement about content that the bean does not make elsewhere.

A missing data object is an ordinary state here, since data is a plain reference that stays null until something sets it. Each resolving method for text checks for it before touching the nested object and passes null as the nested copy. So a bean with "A100" at the top and no data answers "A100", whereas a caller that goes through getData().getIDCARD() on the same bean runs into a NullPointerException.

IS_SHOW needs its own rule, because a primitive boolean cannot say that it was never set. If the top level won whenever it was present, its default false would hide a true in data. resolveIS_SHOW is therefore true when either level is true: with false at the top and true in data it gives true, while isIS_SHOW gives false. The cost is that an explicit false at the top cannot overrule a true below, and the comment on the method says so.

Two groups deserve a word. PROVINCE, CITY and COUNTY are resolved one by one, so a level that is only half filled is completed from the other; the parts may then come from different levels, which is acceptable as both probably describe the same person, and the comment records it. The address is spelled address at the top and ADDRESS in data, and the comment on ADDRESS claims that neither class's accessors reach the other's value. That sentence has to become narrower, since resolveAddress now reads both.

The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding public methods therefore changes it, and an instance serialized by an older build will not load in a newer one. The bean travels between screens as an intent extra, as in InductrialInjuryAuditActivity, where both ends belong to the same build, so this is probably harmless; whether anything stores it for longer still has to be checked. The class comment mentions only fields, so I widen it.

A test should pin down the four text cases on one value: only the top filled, only data filled, both filled with different texts, and neither filled with an empty text at the top. It should repeat the data-only case for every shared name, as a resolving method that reads the wrong nested getter is the likeliest slip, and PENSION_TYPE and ADDRESS are the odd ones there. Further checks are a null data object, the truth table of IS_SHOW, and that the plain getters return the same as before once a resolving method has been called.

@@ -5,7 +5,10 @@
  * are public, IS_SHOW is a boolean, and DataBean keeps STATUS and IDENTIFICATION_ID as int and its
  * IS_SHOW and PENSION_TYPE as public fields with no accessors. Names such as IDCARD, REGISTER_ID,
  * CITY and GRANTDETAIL_ID exist at both levels as separate fields, so setting one level leaves the
- * other unchanged.
+ * other unchanged. The resolve methods on the outer class read such a shared value from both
+ * levels: the top-level copy wins when it is filled, and the copy in data is used otherwise. They
+ * only read, so neither level is modified, and they avoid the get prefix so that tools working
+ * through getters do not take them for further properties.
  */
 package com.example.society.base.certification;
 
@@ -13,7 +16,7 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Changing the fields
- * makes previously serialized instances fail to deserialize.
+ * or the non-private methods makes previously serialized instances fail to deserialize.
  */
 public class UploadIdFirstBean implements Serializable {
 
@@ -58,6 +61,14 @@
         return AUTHENTIC_ID;
     }
 
+    /**
+     * Returns AUTHENTIC_ID from whichever level has it, the top level first. getAUTHENTIC_ID keeps
+     * reporting the top-level field alone, so the two differ when only data was filled.
+     */
+    public String resolveAUTHENTIC_ID() {
+        return firstFilled(AUTHENTIC_ID, data == null ? null : data.getAUTHENTIC_ID());
+    }
+
     public void setAUTHENTIC_ID(String AUTHENTIC_ID) {
         this.AUTHENTIC_ID = AUTHENTIC_ID;
     }
@@ -66,6 +77,17 @@
         return address;
     }
 
+    /**
+     * Returns address from this level, or ADDRESS from data when address is null or empty. This is
+     * the one shared value whose name is spelled differently at the two levels.
+     *
+     * Because address is public, a direct write to the field is taken into account here just as a
+     * call to setAddress is.
+     */
+    public String resolveAddress() {
+        return firstFilled(address, data == null ? null : data.getADDRESS());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -90,6 +112,14 @@
         return REGISTER_ID;
     }
 
+    /**
+     * Returns REGISTER_ID from whichever level has it, the top level first. If both levels are
+     * filled and disagree, the top-level id is returned and the difference is not reported.
+     */
+    public String resolveREGISTER_ID() {
+        return firstFilled(REGISTER_ID, data == null ? null : data.getREGISTER_ID());
+    }
+
     public void setREGISTER_ID(String REGISTER_ID) {
         this.REGISTER_ID = REGISTER_ID;
     }
@@ -122,6 +152,32 @@
         return CITY;
     }
 
+    /**
+     * Returns PROVINCE from whichever level has it, the top level first.
+     *
+     * PROVINCE, CITY and COUNTY are resolved one by one, so a level that is only half filled is
+     * completed from the other one. The three parts may therefore come from different levels.
+     */
+    public String resolvePROVINCE() {
+        return firstFilled(PROVINCE, data == null ? null : data.getPROVINCE());
+    }
+
+    /**
+     * Returns CITY from whichever level has it, the top level first, independently of where
+     * PROVINCE and COUNTY are found.
+     */
+    public String resolveCITY() {
+        return firstFilled(CITY, data == null ? null : data.getCITY());
+    }
+
+    /**
+     * Returns COUNTY from whichever level has it, the top level first. DISTRICT in data is a
+     * separate value and is not used as a substitute when both COUNTY fields are empty.
+     */
+    public String resolveCOUNTY() {
+        return firstFilled(COUNTY, data == null ? null : data.getCOUNTY());
+    }
+
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
@@ -130,6 +186,14 @@
         return FACADEID;
     }
 
+    /**
+     * Returns FACADEID from whichever level has it, the top level first. The result is null or
+     * empty only when neither level has a usable value.
+     */
+    public String resolveFACADEID() {
+        return firstFilled(FACADEID, data == null ? null : data.getFACADEID());
+    }
+
     public void setFACADEID(String FACADEID) {
         this.FACADEID = FACADEID;
     }
@@ -146,6 +210,14 @@
         return IDCARD;
     }
 
+    /**
+     * Returns IDCARD from whichever level has it, the top level first. For example, with null here
+     * and "A100" in data the result is "A100", while getIDCARD still returns null.
+     */
+    public String resolveIDCARD() {
+        return firstFilled(IDCARD, data == null ? null : data.getIDCARD());
+    }
+
     public void setIDCARD(String IDCARD) {
         this.IDCARD = IDCARD;
     }
@@ -170,6 +242,14 @@
         return GRANTDETAIL_ID;
     }
 
+    /**
+     * Returns GRANTDETAIL_ID from whichever level has it, the top level first. Nothing is copied
+     * between the levels, so later calls follow any change made to either field.
+     */
+    public String resolveGRANTDETAIL_ID() {
+        return firstFilled(GRANTDETAIL_ID, data == null ? null : data.getGRANTDETAIL_ID());
+    }
+
     public void setGRANTDETAIL_ID(String GRANTDETAIL_ID) {
         this.GRANTDETAIL_ID = GRANTDETAIL_ID;
     }
@@ -178,6 +258,14 @@
         return PENSION_TYPE;
     }
 
+    /**
+     * Returns PENSION_TYPE from whichever level has it, the top level first. The nested copy is
+     * read as a field, because DataBean offers no accessor for it.
+     */
+    public String resolvePENSION_TYPE() {
+        return firstFilled(PENSION_TYPE, data == null ? null : data.PENSION_TYPE);
+    }
+
     public void setPENSION_TYPE(String PENSION_TYPE) {
         this.PENSION_TYPE = PENSION_TYPE;
     }
@@ -188,6 +276,36 @@
 
     public void setIS_SHOW(boolean IS_SHOW) {
         this.IS_SHOW = IS_SHOW;
+    }
+
+    /**
+     * Returns true when IS_SHOW is true at either level. A primitive false may only mean that the
+     * flag was never set, so a false on one level does not overrule a true on the other. This also
+     * holds for a false that was set on purpose. A missing data counts as false.
+     */
+    public boolean resolveIS_SHOW() {
+        return IS_SHOW || (data != null && data.IS_SHOW);
+    }
+
+    /**
+     * The one rule behind all resolve methods that return text. The top-level copy wins when it is
+     * filled, and the nested copy is used only when it has something better to offer.
+     *
+     * If neither is filled, the top-level value is returned as it is, so an empty text stays empty
+     * and null stays null, exactly as the plain getter would report it.
+     */
+    private static String firstFilled(String own, String nested) {
+        if (isFilled(own) || !isFilled(nested)) {
+            return own;
+        }
+        return nested;
+    }
+
+    /**
+     * Text made only of blanks counts as filled, since values are passed on without trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public DataBean getData() {
@@ -224,7 +342,8 @@
         private String CONTRASTNUMBER;
         /**
          * ADDRESS here and address at the top level are different fields. Java names are
-         * case-sensitive, so neither class's accessors reach the other's value.
+         * case-sensitive, so the getters and setters of one class never reach the other's value.
+         * Only resolveAddress on the outer class reads both, and it prefers address.
          */
         private String ADDRESS;
         private String COUNTY;
